The SNMPv3 request tests spell out the same session settings twice, once in the shared setup and once in the discovery test, and repeat the agent's host and port in each place they are needed. A change to one copy can silently miss the others. Each of these should be stated once, with every test still checking exactly what it checks today.

The setup method open() builds a session on api, sets version 3, a timeout of 2000 and 0 retries, then gives it protocol options for 127.0.0.1 and 16100. The test discoveryByHostAndPortGoesToThatPort builds a second session, plain, with the same constructor call and the same three setters. The host and port pair is also typed again in the engine table check after the SHA/AES get, in the init_v3_parameters call and in the check that follows it. Nothing ties these copies together, so keeping them equal is left to whoever edits next.

The two sessions differ in one respect that matters: plain deliberately gets no protocol options, because the test wants the target to come only from the host and port arguments. So I put just the common part into a helper, newV3Session(), which returns an unopened session without options. open() then adds the options itself. A helper that also set the options and opened the session would save another line or two, but it would undermine the discovery test: the target could then come from the options, and the entry check would prove much less. I say so in the helper's comment. A boolean parameter to switch the options on would only hide the same distinction.

For the address I add AGENT_HOST and AGENT_PORT next to SERIAL, in the same static final style. SERIAL itself stays as it is, since V3DatabaseTest reads it as V3RequestTest.SERIAL. The comment in the discovery test that mentions port 16100 should refer to the constant too, otherwise it would become one more copy to maintain.

The values do not move. Today open() yields a session with version 3, timeout 2000, retries 0 and options for 127.0.0.1:16100, and afterwards it yields the same, with the calls in the same order. plain likewise still has timeout 2000 and retries 0 and no options when it is opened. The gain shows when something changes: if someone raises the timeout to 5000 in open() today, plain stays at 2000, whereas with the helper both get 5000. Likewise, moving the agent to another port currently means finding four literals in code and one in a comment, and afterwards it means changing one constant.

Two details need care. The helper reads the api field, so open() has to assign api before calling it, which the present order already allows. I also declare the helper with throws Exception, because both callers already declare that and I would rather not assume which of the session calls throws a checked exception. No new test is needed, as this is only the tests' own scaffolding. The existing assertions should pin the result: the serial value after the SHA/AES get, and the engine entry under the agent's host and port in both tests, with plain still closed in its finally block.

@@ -13,18 +13,30 @@
 class V3RequestTest {
 
     static final String SERIAL = ".1.3.6.1.2.1.43.5.1.1.17.1";
+    /** Where the snmpd stand-in listens. */
+    static final String AGENT_HOST = "127.0.0.1";
+    static final int AGENT_PORT = 16100;
     SnmpAPI api;
     SnmpSession session;
 
     @BeforeEach
     void open() throws Exception {
         api = new SnmpAPI();
-        session = new SnmpSession(api);
-        session.setVersion(SnmpAPI.SNMP_VERSION_3);
-        session.setTimeout(2000);
-        session.setRetries(0);
-        session.setProtocolOptions(new UDPProtocolOptions("127.0.0.1", 16100));
+        session = newV3Session();
+        session.setProtocolOptions(new UDPProtocolOptions(AGENT_HOST, AGENT_PORT));
         session.open();
+    }
+
+    /**
+     * A v3 session on the test's API, not yet opened. It has no protocol options: a test that
+     * wants the session itself to carry the target sets them.
+     */
+    SnmpSession newV3Session() throws Exception {
+        SnmpSession created = new SnmpSession(api);
+        created.setVersion(SnmpAPI.SNMP_VERSION_3);
+        created.setTimeout(2000);
+        created.setRetries(0);
+        return created;
     }
 
     @AfterEach
@@ -49,7 +61,7 @@
         assertEquals("PRN0001TEST", get("shaaes", USMUserEntry.SHA_AUTH, "shaauthpass1", "shaprivpass1",
                 USMUserEntry.CFB_AES_128).toString());
         // After the get, the API's engine table holds an entry for the agent's host and port.
-        assertNotNull(api.getSnmpEngine().getEntry("127.0.0.1", 16100));
+        assertNotNull(api.getSnmpEngine().getEntry(AGENT_HOST, AGENT_PORT));
     }
 
     @Test
@@ -71,17 +83,14 @@
     void discoveryByHostAndPortGoesToThatPort() throws Exception {
         // This session gets no protocol options, so the target can only come from the host and
         // port passed to the seven-argument init_v3_parameters.
-        SnmpSession plain = new SnmpSession(api);
-        plain.setVersion(SnmpAPI.SNMP_VERSION_3);
-        plain.setTimeout(2000);
-        plain.setRetries(0);
+        SnmpSession plain = newV3Session();
         plain.open();
         try {
             USMUtils.init_v3_parameters("md5des", USMUserEntry.MD5_AUTH, "md5authpass1", "md5privpass1",
-                    "127.0.0.1", 16100, plain);
-            // An entry under port 16100 shows that discovery went to the port given rather than
+                    AGENT_HOST, AGENT_PORT, plain);
+            // An entry under AGENT_PORT shows that discovery went to the port given rather than
             // some other one.
-            assertNotNull(api.getSnmpEngine().getEntry("127.0.0.1", 16100));
+            assertNotNull(api.getSnmpEngine().getEntry(AGENT_HOST, AGENT_PORT));
         } finally {
             plain.close();
         }
